Every JMS endpoint test for the identified, image-captured and misidentified QCAS requests uses a container reference that matches no work assignment. So only the unassigned events are ever checked. The matchers already accept the container-level events (for example ECI_QC_CONTAINER_IDENTIFIED), but nothing shows that those events are produced when the container does have a work assignment, or that they carry its gkey. Add coverage for the assigned path of all three request types, as the container-updated test already does for updates. Keep the existing unassigned checks as they are.

The suite registers a side-channel blocking queue with a BusEventMatcher, enqueues a QCAS service request through the eciServiceInvoker bean, polls the queue for up to MAX_WAIT_SECONDS, and then asserts on the event it finds. Three of the four tests, identified, image and misidentified, send TESTDATA_QC_CONTAINER_REF. The comment on that constant says it matches no existing work assignment. Those tests assert that the event type is the UNASSIGNED variant and that the value of the primary key field is null.

Each of those three matchers is built with two names: the CONTAINER variant and the UNASSIGNED variant. The UNASSIGNED one is marked as "the expected message we are hoping for". The CONTAINER name is there so that, if the service wrongly produces it, the test fails on the type assertion instead of timing out. No test ever expects the CONTAINER variant of identified, image-captured or misidentified. For those three request types, the branch where the service finds a work assignment and reports it as the primary entity has no coverage at all.

The fourth test, testJmsEndpointForContainerUpdate, already shows how to reach that branch. It resets BasicVesselLoadJobTestData in one hibernate session and ends that session. It then opens a fresh one, calls getControlDispatcher().dispatchQcAssignment with the test data's put CHE, QC reference, transaction id and unit id, captures the work assignment gkey, and ends the session. It then sends the request with the same transaction id, reference, CHE name and unit id, and asserts that the primary key value equals the captured gkey. That is the pattern I need three more times.

Copying those twelve setup lines into three more test methods would quadruple a sequence whose session ordering matters. The comments in the update test spell that out: the reset happens in its own session, and the gkey is read while the dispatching session is still open. I will pull it into two private helpers. One resets the vessel load job data in its own session and returns it. The other dispatches the QC assignment in a fresh session and returns the gkey read before that session ends. The update test calls both, so its behaviour stays the same: same calls, same order, same sessions. The comments about why the sessions are split move onto the helpers, where they still hold.

I keep two helpers rather than one that returns both values. The test data and the gkey are used separately. The update test reads getQcTransId, getQcRefId, getPutCheName and getUnitId long after the dispatch. A single helper would need a holder type or a field, and either is more machinery than this suite uses anywhere.

For the three new cases, the sequence is identical apart from the service type string, the two event names, and whether a unit id is sent. The unassigned image test passes null for the unit id with the remark "QC unit id not used for image captured" and, on that account, skips the unit id assertion. So I will write one private assertion routine. It takes the service type, the expected CONTAINER event, the UNASSIGNED event that the matcher must also accept, and a flag for sending the unit id. The three public tests then state only what differs. I would rather have three named JUnit methods than one looping test: a failure then names the request type directly, and each case runs with its own setUp and tearDown, which reset the database through TestingOptions.ENABLE_DBRESET.

Inside the routine, the matcher is built with both names, as in the unassigned tests, but the roles are reversed. Here the CONTAINER event is expected, and the UNASSIGNED event is accepted only so that a wrong result shows up as a clear "wrong message type" failure and not as a null after 120 seconds. The request then goes out with String.valueOf(testData.getQcTransId()), testData.getQcRefId(), testData.getPutCheName(), and either testData.getUnitId() or null, followed by the same 20 and null trailing arguments that every other call passes.

The assertions mirror the update test. The event type equals the expected CONTAINER name. The unit id equals testData.getUnitId() only when it was sent. The unit reference equals testData.getQcRefId(). The primary entity name is "WorkAssignment". ArgoField.CHE_SHORT_NAME equals testData.getPutCheName(). The primary key field is non-null and its value equals the captured gkey. The Object casts stay as in the update test, so the Object-equality overload of assertEquals is chosen.

Take an example with the present lines. The identified test sends "A Container Reference Which Does Not Exist In the ECEVENTS table" with QC id "QC9911" and unit id "CTRID12345". It expects ECI_QC_UNASSIGNED_IDENTIFIED, the unit reference echoed back, and a null value for the primary key field. Nothing anywhere sends an identified request for a reference that has a work assignment. If the service produced UNASSIGNED_IDENTIFIED even for a known container, no test would notice.

Under the new lines, testJmsEndpointForAssignedIdentified first dispatches a work assignment for the vessel load job data and remembers its gkey. It then sends ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED with that data's reference. It passes only if ECI_QC_CONTAINER_IDENTIFIED arrives with that same gkey as its primary key value. If ECI_QC_UNASSIGNED_IDENTIFIED arrives instead, the type assertion fails immediately. The image variant sends a null unit id, expects ECI_QC_CONTAINER_IMAGE_CAPTURED, and skips only the unit id comparison, exactly as its unassigned counterpart does.

The existing unassigned tests keep every assertion and their timeout. The constant comment that says "The first three tests" would become vague once there are more tests. I will reword it to say that the unassigned tests use this reference and the assigned tests use the reference of a dispatched assignment instead. The class javadoc gains a short paragraph explaining that each request type is covered with and without a pre-existing work assignment, and how the side-channel matcher separates the two results.

One edge case is the dispatch declaring BizViolation. The test methods already declare it, so the dispatch helper declares it too, and the assertion routine declares both BizViolation and InterruptedException, matching the public tests. Another is that the side-channel queue must still be registered only after the dispatch and before the enqueue. Registering it earlier would risk an event from the dispatch itself being matched, and the update test already orders things this way.

No new imports are needed. BasicVesselLoadJobTestData, WorkAssignment, ArgoUtils, BusEventTypeEnum and NotNull are already imported and used in the file. The routine's parameters use @NotNull like the constructor does, and the boolean flag needs no annotation.

What the new tests pin down is the contract that makes the UNASSIGNED checks meaningful. A reference that matches a dispatched work assignment must produce the CONTAINER event type, with that assignment's gkey in the primary key field. A reference that matches none produces the UNASSIGNED type with a null key. All four QCAS request types are now checked on the assigned side.

@@ -36,6 +36,12 @@
  * registered to receive messages e.g. "eciqccontaineridentified" (that's
  * actually the wrong message type - should be unassigned, but our
  * end point connection doesn't know that).
+ * <p/>
+ * Identified, image captured and misidentified requests are each exercised twice: once for
+ * a container reference with no work assignment (expecting the UNASSIGNED event and a null
+ * primary key) and once for a container with a freshly dispatched work assignment (expecting
+ * the CONTAINER event carrying that assignment's gkey).  Each side-channel matcher accepts both
+ * event names so a wrong outcome fails on the type check rather than timing out.
  */
 public class QcasEciServiceJmsEndpointSaTestSuite extends BaseControlTestCase {
 
@@ -50,8 +56,9 @@
     private final EciEmulationTestHelper _eciEmulationTestHelper = new EciEmulationTestHelper();
     private static final String TESTDATA_QC_TRANSACTION_ID = "TransactionRef12345";
     /**
-     * The first three tests expect UNASSIGNED events and a null primary key, which go with a
-     * reference that matches no existing work assignment.
+     * The unassigned tests expect UNASSIGNED events and a null primary key, which go with a
+     * reference that matches no existing work assignment.  The assigned tests use the reference
+     * of a dispatched work assignment instead.
      */
     private static final String TESTDATA_QC_CONTAINER_REF = "A Container Reference Which Does Not Exist In the ECEVENTS table";
     private static final String TESTDATA_QC_CONTAINER_ID = "CTRID12345";
@@ -224,18 +231,9 @@
      * @throws InterruptedException don't care
      */
     public void testJmsEndpointForContainerUpdate() throws BizViolation, InterruptedException {
-        // The data is reset in its own session. That session is ended before a fresh one
-        // dispatches the work assignment, so the dispatch runs against the reset data.
-        startHibernateAtYard1111();
-        BasicVesselLoadJobTestData testData = BasicVesselLoadJobTestData.getVesselLoadJobTestData();
-        testData.reset();
-        endHibernate();
-        startHibernateAtYard1111();
-        WorkAssignment wa = getControlDispatcher().dispatchQcAssignment(testData.getPutChe(), testData.getQcRefId(), String.valueOf(testData.getQcTransId()), testData.getUnitId(), null, null, ArgoUtils.timeNow());
-        // The gkey is read while the dispatching session is still open; the final assertion
-        // compares the event's primary key value against it.
-        final Object waGkey = wa.getWorkassignmentGkey();
-        endHibernate();
+        final BasicVesselLoadJobTestData testData = resetVesselLoadJobTestData();
+        // The final assertion compares the event's primary key value against this gkey.
+        final Object waGkey = dispatchTestWorkAssignment(testData);
 
         // Our testing channel - return a blocking queue that will contain
         // matched bus events.
@@ -277,6 +275,50 @@
     }
 
 
+    /**
+     * Confirm the anotherwitnesstime message for a container with an existing work assignment
+     * is propagated into an ECI_QC_CONTAINER_IDENTIFIED message carrying that assignment's gkey.
+     *
+     * @throws BizViolation         don't care
+     * @throws InterruptedException don't care
+     */
+    public void testJmsEndpointForAssignedIdentified() throws BizViolation, InterruptedException {
+        assertAssignedRequestPropagated("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                BusEventTypeEnum.ECI_QC_CONTAINER_IDENTIFIED,
+                BusEventTypeEnum.ECI_QC_UNASSIGNED_IDENTIFIED,
+                true);
+    }
+
+    /**
+     * Confirm the anotherwitnessresults message for a container with an existing work assignment
+     * is propagated into an ECI_QC_CONTAINER_IMAGE_CAPTURED message carrying that assignment's gkey.
+     *
+     * @throws BizViolation         don't care
+     * @throws InterruptedException don't care
+     */
+    public void testJmsEndpointForAssignedImage() throws BizViolation, InterruptedException {
+        // QC unit id not used for image captured
+        assertAssignedRequestPropagated("ECISERVICE_TYPE_QCAS_CONTAINER_IMAGE_CAPTURED",
+                BusEventTypeEnum.ECI_QC_CONTAINER_IMAGE_CAPTURED,
+                BusEventTypeEnum.ECI_QC_UNASSIGNED_IMAGE_CAPTURED,
+                false);
+    }
+
+    /**
+     * Confirm the anotherwitnessunitidentity message for a container with an existing work
+     * assignment is propagated into an ECI_QC_CONTAINER_MISIDENTIFIED message carrying that
+     * assignment's gkey.
+     *
+     * @throws BizViolation         don't care
+     * @throws InterruptedException don't care
+     */
+    public void testJmsEndpointForAssignedMisidentified() throws BizViolation, InterruptedException {
+        assertAssignedRequestPropagated("ECISERVICE_TYPE_QCAS_CONTAINER_MISIDENTIFIED",
+                BusEventTypeEnum.ECI_QC_CONTAINER_MISIDENTIFIED,
+                BusEventTypeEnum.ECI_QC_UNASSIGNED_MISIDENTIFIED,
+                true);
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -291,4 +333,85 @@
         _eciEmulationTestHelper.tearDown();
         super.tearDown();
     }
+
+    /**
+     * Dispatch a work assignment for the vessel load job test data, send the given QCAS request
+     * for that container and check the resulting bus event names the assignment.
+     *
+     * @param inServiceType     the QCAS service type to enqueue
+     * @param inExpectedEvent   the CONTAINER event expected for an assigned container
+     * @param inUnassignedEvent the UNASSIGNED counterpart, matched only so a wrong result fails fast
+     * @param inSendUnitId      whether the request carries the unit id (and so whether it is checked)
+     * @throws BizViolation         don't care
+     * @throws InterruptedException don't care
+     */
+    private void assertAssignedRequestPropagated(@NotNull String inServiceType, @NotNull BusEventTypeEnum inExpectedEvent,
+                                                 @NotNull BusEventTypeEnum inUnassignedEvent, boolean inSendUnitId)
+            throws BizViolation, InterruptedException {
+        final BasicVesselLoadJobTestData testData = resetVesselLoadJobTestData();
+        final Object waGkey = dispatchTestWorkAssignment(testData);
+
+        // The matcher also accepts the unassigned event, so an unassigned result is caught by the
+        // type check below instead of surfacing as a timeout.  It is registered after the dispatch
+        // and before the request is enqueued.
+        final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(getTestComponent(),
+                new BusEventMatcher(inExpectedEvent.getName(), inUnassignedEvent.getName()));
+
+        final IEciServiceInvoker eciServiceInvoker = (IEciServiceInvoker) PortalApplicationContext.getBean("eciServiceInvoker");
+
+        // send a message on the internal JMS queue.  Our side-channel should pick it up.
+        eciServiceInvoker.enqueueQcasServiceRequest(inServiceType,
+                getTestUserContext(),
+                String.valueOf(testData.getQcTransId()),
+                testData.getQcRefId(),
+                testData.getPutCheName(),
+                inSendUnitId ? testData.getUnitId() : null,
+                20, null);
+
+        final IBusEvent foundBusEvent = busEventQueue.poll(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(foundBusEvent); // make sure we found one.
+
+        assertEquals("wrong message type", inExpectedEvent.getName(), foundBusEvent.getEventType());
+        if (inSendUnitId) {
+            assertEquals("wrong unit id", (Object) testData.getUnitId(), foundBusEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID));
+        }
+        assertEquals("wrong unit reference", (Object) testData.getQcRefId(), foundBusEvent.getFieldValue(EciBizMetafield.ECI_UNIT_REFERENCE));
+        assertEquals("wrong primary entity type", "WorkAssignment", foundBusEvent.getPrimaryEntityName());
+        assertEquals("wrong QCID returned", (Object) testData.getPutCheName(), foundBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME));
+
+        // the work assignment already exists, so the primary key should carry its gkey
+        final MetafieldId primaryKeyField = foundBusEvent.getPrimaryKeyField();
+        assertNotNull(primaryKeyField);  // the field exists
+        assertEquals("work assignment gkey does not match", waGkey, foundBusEvent.getFieldValue(primaryKeyField));
+    }
+
+    /**
+     * Reset the vessel load job test data in its own session.  That session is ended before a
+     * fresh one dispatches the work assignment, so the dispatch runs against the reset data.
+     *
+     * @return the reset test data
+     */
+    @NotNull
+    private BasicVesselLoadJobTestData resetVesselLoadJobTestData() {
+        startHibernateAtYard1111();
+        BasicVesselLoadJobTestData testData = BasicVesselLoadJobTestData.getVesselLoadJobTestData();
+        testData.reset();
+        endHibernate();
+        return testData;
+    }
+
+    /**
+     * Dispatch a QC work assignment for the test data in a fresh session.
+     *
+     * @param inTestData reset vessel load job test data
+     * @return the gkey of the dispatched work assignment, read while the session is still open
+     * @throws BizViolation don't care
+     */
+    private Object dispatchTestWorkAssignment(@NotNull BasicVesselLoadJobTestData inTestData) throws BizViolation {
+        startHibernateAtYard1111();
+        WorkAssignment wa = getControlDispatcher().dispatchQcAssignment(inTestData.getPutChe(), inTestData.getQcRefId(), String.valueOf(inTestData.getQcTransId()), inTestData.getUnitId(), null, null, ArgoUtils.timeNow());
+        final Object waGkey = wa.getWorkassignmentGkey();
+        endHibernate();
+        return waGkey;
+    }
 }
